The signature pad is meant to ignore a single tap: a tap alone should not make isSign report true. In practice a finger resting on the screen usually reports one or more move events with the same or nearly the same coordinates before it lifts, and each of them marks the pad as signed. A careless tap therefore lets the form go through with a blank or dot-only signature. Only a stroke that has actually travelled beyond the platform's usual touch tolerance from where it began should count as signing.

Right now the ACTION_MOVE branch of onTouchEvent does four things on every move event: it extends mPath with a quadTo toward the midpoint, stores the new last point, sets isSign to true unconditionally, and calls invalidate. The comment there claims this keeps a tap alone from counting, and the field comment says the flag is set "once a stroke has really moved". Both rest on the assumption that a tap produces only ACTION_DOWN and ACTION_UP. That assumption does not hold: the touch system commonly delivers ACTION_MOVE between down and up even when the finger barely shifts, sometimes with coordinates identical to the down point and sometimes a pixel or two away. Any one of those flips isSign.

Take a concrete case. Down at (100,100), one move reported at (100,100), up at (100,100). Today the move branch runs, isSign becomes true, and isSign() returns true even though the finger never travelled. The same happens with a jittery move to (101,100). The pad then looks signed to whatever screen checks it, while the saved PNG shows at most a dot.

The fix I want is to count a stroke as a signature only once the finger has left a small circle around where that stroke went down. The natural radius is the platform's touch slop from ViewConfiguration, via getScaledTouchSlop, which is already scaled for density and is the same threshold Android itself uses to tell a tap from a drag. I read it once in the three-argument constructor, next to the Paint setup, and keep it in a final field; the other two constructors delegate there, so every instance gets it. This needs an import of android.view.ViewConfiguration.

On ACTION_DOWN I record the down point in two new fields alongside mLastX and mLastY. In ACTION_MOVE, while isSign is still false, I compare the squared distance from the down point with the squared slop and set the flag only when it is strictly greater. Comparing squares avoids a square root on every move event, and once the flag is set the check is skipped entirely. Drawing is untouched: the quadTo and the last-point update still run for every move, so small motions inside the slop still appear on screen and in the saved bitmap exactly as before. Only the meaning of the flag tightens.

I considered measuring cumulative path length instead of distance from the down point. That would need summing every segment, and it would still be fooled by jitter that goes back and forth across the same pixels. Distance from the down point matches what "tap versus drag" means everywhere else on the platform. A stroke that loops back to its start has already crossed the slop somewhere in between, so it still counts. I also considered ignoring moves whose coordinates equal the last point, but that only handles the identical-coordinate case and not the one-pixel jitter.

Each stroke is judged against its own down point, because ACTION_DOWN overwrites the stored coordinates. Once any stroke exceeds the slop, isSign stays true until clear resets it, as it does today. Several separate taps never accumulate into a signature. clear needs no change because the down point only matters while a stroke is in progress. A stroke that ends in ACTION_CANCEL keeps whatever the flag became during its moves, as before.

With the new lines, the example above gives a distance of 0 for the move at (100,100). Since 0 is not greater than the squared slop, isSign stays false. The move to (101,100) gives 1, which stays within the slop because the slop is scaled from dp and probably comes to several pixels on any real screen, so isSign again stays false. A move to (100,140) gives 1600, which passes for any slop under 40 px, and the flag is set. The header comment and both the field and move-branch comments have to be corrected to say the flag follows the slop, not any move.

A test should send down and up at the same point with one move in between at the same coordinates and assert isSign() is false. It should do the same with a move offset by less than the slop. A third case moves well past the slop and asserts true, then checks that clear brings it back to false. For callers the only visible difference is that isSign() now returns false after taps and tiny jitters where it used to return true.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes into one Path and draws it in onDraw, with a stroke Paint set up once in
  * the constructor. onTouchEvent extends the path on each move and sets the flag that isSign
- * reports. clear empties both the path and the flag. save draws the same path onto a new bitmap
+ * reports once a stroke has left the touch slop around its down point. clear empties both the
+ * path and the flag. save draws the same path onto a new bitmap
  * and writes it to a file, independent of what is on screen.
  */
 package com.calnevel.order.ui.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +31,17 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set once a stroke has really moved, so a single tap does not count as a signature.
+     * Where the current stroke went down, to measure how far it has travelled.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels a stroke must leave its down point by before it counts as writing.
+     */
+    private final int mTouchSlop;
+    /**
+     * Set once a stroke has moved beyond mTouchSlop from its down point, so a single tap, even with
+     * the jitter moves it often reports, does not count as a signature.
      */
     private boolean isSign = false;
 
@@ -49,6 +61,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The width is 3 dp turned into pixels: on a screen of density 2 the line is 6 px.
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Already scaled for the screen density, like the stroke width above.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,6 +81,8 @@
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
+                mDownX = x;
+                mDownY = y;
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 return true;
@@ -77,8 +93,16 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                // Set here and not on down, so a tap alone leaves it false.
-                isSign = true;
+                // Set only once the finger has left the touch slop around the down point, so a tap
+                // alone, even with the few moves it often reports at or near that point, leaves it
+                // false. Squared distances avoid a square root on every move.
+                if (!isSign) {
+                    float dx = x - mDownX;
+                    float dy = y - mDownY;
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        isSign = true;
+                    }
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
